Once a load has finished, the loading overlay stays over the container showing success or failure until somebody resets the holder. Every screen that wants the overlay to go away by itself has to run its own timer next to the one the holder already uses, and stop it at the right moment. Let a screen choose how long the overlay stays up after the success status and, separately, after the failure status, and have it removed when that time is over. A reset or a newer state must call off a pending removal. Screens that choose nothing must see no change.

The holder already works with time. It posts a task through the inherited state handler, and 250 ms after onStateChanged that task moves the progress widget into its success or failure status. After that nothing else is scheduled. The class comment names only one way for the overlay to come down, and that is onReset. So the end of a load is displayed, but the overlay goes on covering the container until someone acts.

That is awkward for the most ordinary case, a short success sign that should clear by itself. A screen can post its own delayed onReset, but it then has to allow for the 250 ms that the holder adds, keep a reference to its timer, and cancel it when the screen resets early or starts another load. The holder has the handler and the teardown, so it is the better owner of that timer.

I want two delays, one per outcome. A success sign can vanish after a second without loss, while a failure sign is something the user may need to read, and a screen may want it to stay for good. One shared value would force both outcomes into the same choice. Two setters taking milliseconds keep each decision separate and match the way postDelayed already counts time here.

The default has to mean that the overlay is kept, because a screen that never calls the setters must behave as it does now. I use a public constant of -1 for that and treat every negative value the same way, so a screen can also switch the behaviour off again after turning it on. Zero stays a real delay: the overlay is removed as soon as the handler gets to the hide task after the status.

The removal gets its own Runnable and does not go into pendingRunnable. That field holds the status task, and onReset cancels whatever is in it. If the hide task were stored there as well, the field would mean two different things at different moments, and I need its identity for the staleness check below. A single final hideRunnable is enough, since removeCallbacks on that one instance clears any hide that is still waiting.

I also decide against simply calling onReset when the delay is over. onReset is an overridable teardown entry point that a subclass may extend, and the holder firing it by itself would blur who asked for the reset. The hide task does only the visible part: it stops the widget's animation and removes loadingView from the container. The removal goes through runOnUiThread, because I don't want to assume which thread the state handler serves.

The hide can run long after the status, so the activity or the container may have been collected by then. The references are weak, and the task returns quietly if either is empty. There is nothing left to take down in that case, and an unattended timer should not be what brings the app down.

The scheduling calls sit in the two switch cases, after the block that hands the status change to the UI thread. With a main-thread handler the status is already applied when the hide is posted. With any other handler the status has at least been queued for the UI thread first, so even a delay of zero cannot overtake it. I keep the calls outside the status-changing runnable on purpose, so that the hide does not depend on whether the widget really had to change status. A second success on a widget that already shows success should still lead to a removal.

Take a screen that sets 1000 for success and calls onStateChanged(2). Under the present lines the success status is applied after 250 ms, and no later task exists, so the overlay is still there at 1250 ms and afterwards. Under the new lines the same status task posts hideRunnable with 1000, and the overlay is removed about 1250 ms after the call. If the same screen gets onStateChanged(3) and has set nothing for failure, failureHideDelay is -1, scheduleHide returns at once, and the failure sign stays until onReset, just as today.

A newer state must win over an older hide. onStateChanged therefore cancels a waiting hide before it posts its own status task. This matters most when the holder has been attached to another container in the meantime: hideRunnable reads the current references, so a leftover from the first load would take down the overlay of the second.

Cancelling at that point does not cover everything, because an older status task may still be waiting out its 250 ms and would schedule a hide later on. Suppose success arrives at 0 ms and loading at 100 ms. The success task still runs at 250 ms, and with a zero delay it would pull the overlay away while loading is the latest state. To prevent that, the status task passes itself to scheduleHide, which goes on only if it is still the one held in pendingRunnable. In this example pendingRunnable already holds the loading task, so no hide is posted.

onReset needs the same cancellation next to the one for the status task, or a hide from before the reset could hit an overlay that has been put up again since. If the hide has already happened, the reset asks the container to remove a view it no longer holds, which ViewGroup tolerates. Screens can thus go on calling onReset unconditionally. I leave the way the overlay is added alone, so the hide is not a substitute for a reset when a screen wants to start over early.

The delay is read when the status task runs, not when onStateChanged is called. A setter called within the 250 ms window still counts, while one called after the hide has been posted affects only the next status. I put that in the setter's comment, because a caller could reasonably guess otherwise. The class comment also changes, since it currently presents onReset as the only thing that removes the overlay and speaks of a single pending task.

Tests should drive the handler's clock. With no delay set, the overlay must still be attached long after success and after failure. With 1000 for success it must be attached just before 1250 ms and gone just after, while a failure on the same holder keeps it. A reset between the status and the hide must leave no task waiting, and a success overtaken by a newer state must not post one. Last, an emptied activity reference at hide time must pass without an exception.

@@ -2,9 +2,11 @@
  * Shows a full-size loading overlay inside a container view and drives its progress widget into a
  * success or failure status. attachLoadingView must run first, because it finds progressBar inside
  * the inherited loadingView. onStateChanged adds the overlay on the UI thread straight away and
- * applies the status 250 ms later through the inherited state handler. onReset cancels that
- * pending task, stops the widget's animation and removes the overlay. The three methods share
- * pendingRunnable, the inherited weak container and activity references, and loadingView.
+ * applies the status 250 ms later through the inherited state handler. The overlay then stays until
+ * onReset, unless setSuccessHideDelay or setFailureHideDelay asked for it to be removed by itself
+ * some time after that status. onReset cancels the pending status and hide tasks, stops the
+ * widget's animation and removes the overlay. These methods share pendingRunnable, the inherited
+ * weak container and activity references, and loadingView.
  */
 package app.ads5;
 
@@ -22,6 +24,39 @@
      * check, so attachLoadingView must have run before onStateChanged.
      */
     private peguwosdjt5 progressBar;
+
+    /**
+     * Hide delay that leaves the overlay in place until onReset. Any negative delay does the same.
+     */
+    public static final long KEEP_OVERLAY = -1L;
+
+    /** Milliseconds from the success status to the removal of the overlay. */
+    private long successHideDelay = KEEP_OVERLAY;
+
+    /** Milliseconds from the failure status to the removal of the overlay. */
+    private long failureHideDelay = KEEP_OVERLAY;
+
+    /**
+     * Takes the overlay down once a hide delay is over. There is only this one instance, so
+     * cancelHide always finds the task that is waiting.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity or the container may be gone by the time the delay is over.
+            if (containerRef == null || containerRef.get() == null
+                    || activityRef == null || activityRef.get() == null){
+                return;
+            }
+            activityRef.get().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.clearAnimation();
+                    containerRef.get().removeView(loadingView);
+                }
+            });
+        }
+    };
 
     public LoadingViewHolder() {
         getDefaultLabel();
@@ -32,6 +67,43 @@
     public static int computeFlags(int count, float scale, boolean enabled, long seed) { return -1269380235; }
     public static boolean isVisibleFor(float density, boolean flag, float scale, int count) { return false; }
     public static void trackEvent(int score) {}
+
+    /**
+     * Sets how long the overlay stays up after the success status before it is removed by itself.
+     * The value is read when the status is applied, so a hide that is already waiting keeps its
+     * old delay.
+     *
+     * @param delayMillis milliseconds, or KEEP_OVERLAY to wait for onReset
+     */
+    public void setSuccessHideDelay(long delayMillis) {
+        successHideDelay = delayMillis;
+    }
+
+    /**
+     * Does for the failure status what setSuccessHideDelay does for the success status.
+     *
+     * @param delayMillis milliseconds, or KEEP_OVERLAY to wait for onReset
+     */
+    public void setFailureHideDelay(long delayMillis) {
+        failureHideDelay = delayMillis;
+    }
+
+    /**
+     * Posts the removal of the overlay, unless the delay is negative. A status task that a newer
+     * onStateChanged has replaced in pendingRunnable must not hide the overlay of the newer state.
+     */
+    private void scheduleHide(Runnable statusTask, long delayMillis) {
+        if (delayMillis < 0 || statusTask != pendingRunnable){
+            return;
+        }
+        state.postDelayed(hideRunnable, delayMillis);
+    }
+
+    private void cancelHide() {
+        if (state != null){
+            state.removeCallbacks(hideRunnable);
+        }
+    }
 
     @Override
     public void onReset(){
@@ -41,6 +113,8 @@
         if (pendingRunnable != null && state != null){
             state.removeCallbacks(pendingRunnable);
         }
+        // A hide left over from before the reset must not remove an overlay that is added later.
+        cancelHide();
         computeFlags(406265499, 0.26498258F, false, -6484218140979970252L);
 
 
@@ -77,6 +151,9 @@
 
     @Override
     public void onStateChanged(final int newState) {
+        // A hide that still waits belongs to an earlier state and must not remove this overlay.
+        cancelHide();
+
         // The runnable is stored in pendingRunnable as it is posted, so onReset can cancel it. The
         // status switch runs 250 ms later, after the overlay below has been added.
         state.postDelayed(pendingRunnable = new Runnable() {
@@ -107,6 +184,8 @@
                             public boolean checkSuccess(double rate, int count, float flag) { return false; }
                             public String getSuccessLabel(int count, String content, float sum) { return ""; }
                         });
+                        // Outside the status check, so a repeated success is hidden again too.
+                        scheduleHide(this, successHideDelay);
                         stepDelay(0.91320086F, 0.41988544340842204, true);
                         break;
                     case
@@ -127,6 +206,7 @@
                             public long getRetryDelay() { return -3161932971125637790L; }
                             public String getMessage(int retry, String reason) { return ""; }
                         });
+                        scheduleHide(this, failureHideDelay);
                         break;
                     default:
                         break;
